Posting a poll is unreliable. The entries are checked when Post is tapped but read from the screen again when the request body is built, so what is sent can differ from what was checked. Tapping Post twice can send the poll twice. If the server refuses the poll or the request fails, the user sees nothing.

The poll that passed the checks should be exactly the one sent. The form should accept no input or second post while a request is running. Every failure should tell the user and leave the entries ready for another try. What the server receives for a given form must not change.

The form is read twice at present. `validate` looks up the question, the first two options and the spinner position and checks them. `getParams` then looks up the same views again when Volley builds the request body. Nothing ties the two reads together, so passing the checks does not guarantee anything about the values that leave the device.

The gap between the two reads is real because `addToRequestQueue` only queues the request. Volley calls `getParams` later, on one of its network threads, while the form is still editable. The gap is usually short, but it grows when the queue is busy. Reading `EditText` and spinner state from a background thread is also something Android does not support, so the second read is wrong even when nobody is typing.

Take the question "Lunch?", the options "Pizza" and "Sushi", and the label "1 week". The user taps Post, the checks pass, and the user clears the question before the body is built. The present lines send an empty `question`, although `validate` exists to prevent exactly that. With one read at the tap, the same sequence sends "Lunch?", the two options and a `validity` of "7", whatever happens to the views afterwards.

The second gap is repeated posting. Nothing in `validate` or `submitPoll` records that a request is running, so two quick taps run the checks twice and queue two requests. Each of them carries an `id` of "0", which probably means a new poll, so the server would probably store two. The screen closes only after a success status has arrived, which leaves plenty of time for a second tap on a slow connection.

The third gap is silence. A status other than "1" skips the success branch and does nothing else. A reply that is not valid JSON, or that lacks `status`, ends in a log line, and so does a network or HTTP error. In all three cases the user looks at an unchanged form and cannot tell whether the poll is still on its way. The natural reaction is to tap Post again, which makes the second gap worse.

I treat these as one piece of work because they share one missing idea: a post has a beginning, a fixed content and an end. I capture the content in a small private class, `PollDraft`, which `readForm` fills on the main thread. `validate` checks the draft and hands that same object to `submitPoll`, and `getParams` takes every form value from it. The checked values and the sent values are then the same object by construction.

I could instead leave `getParams` as it is and only disable the fields while a request runs. That would stop the user from changing values, but the views would still be read off the main thread, and correctness would depend on the lock being complete. Copying the values into several locals in `submitPoll` would also work, but `validate` would still do its own separate read. Passing one draft through both steps is clearer.

The lock is still worth having for the user's sake. Without it, someone could go on typing into a form whose content has already been fixed, and lose that text when the screen closes. `markPosting` therefore disables the question, all four options, the spinner and the Post button together. It also sets a `posting` flag, which `validate` tests first. The flag is not redundant, because `validate` is public and a direct call to it is not stopped by disabling the button.

The end of a post needs care in both directions. On success I leave the form locked, since the screen is about to finish and no further tap should get through. On failure `postFailed` unlocks the form and shows an alert through `showAlert`, which `validate` already uses for its own messages. The entries are never cleared, so the user can correct them or simply tap Post again.

The alerts should not claim more than the client knows. When a readable reply carries a status other than "1", the server has answered, so the text says that the poll was not posted. With a timeout, an HTTP error or an unreadable reply, the server may have stored the poll before the failure, so those texts say that it may not have been posted. For example, a reply of {"status":"0"} leaves the form open without a word today. It will unlock the form and show "The poll was not posted. Please try again".

A failure can also arrive after the user has left with Back. Showing a dialog on a finished activity can throw a window exception, so `postFailed` returns early when `isFinishing` or `isDestroyed` is true. The success branch keeps its present behaviour in that situation. One limit remains: `posting` lives in the activity instance, so a recreation during a request, for instance on rotation, starts with an unlocked form. Carrying a running request across instances would need a different owner for it, and I leave that out.

Reading everything up front introduces one new edge case. The spinner label is now fetched before its position is checked, and a spinner without entries has a null `selectedItem`. Calling `toString` on that directly would crash where the user gets "Day is required" today. `readForm` therefore falls back to an empty label, and the position of -1 is still rejected by the unchanged comparison with 1.

The request itself must stay the same for the same entries. The question is still trimmed when the map is built, while the options are passed to `stringArrayListToJson` untrimmed and one at a time, and empty third and fourth options are still included. The label mapping moves into the draft with the same results: "1 day" gives "1", "3 days" gives "3", "1 week" gives "7" and any other label gives an empty string. The club and home screens open this activity with an ordinary intent, and nothing they rely on changes.

A test should hold the request back, change the question after tapping Post, and confirm that the original text is sent. It should call `validate` twice and expect one request. It should also deliver a status of "0", a body that is not JSON and a Volley error, and expect an alert, enabled fields and intact entries each time. Finally, it should finish the activity before an error arrives and check that no dialog is attempted, and compare the parameters for a complete form with those sent today, apart from `datetime`.

@@ -3,13 +3,16 @@
  * who the poll belongs to from the intent, falling back to the signed-in user. The Post button
  * runs validate, which calls submitPoll only when the question, the first two options and a
  * duration are all filled in. On a success status the screen opens the matching home screen and
- * closes itself.
+ * closes itself. The entries are read once, when Post is tapped, and the form is locked while they
+ * are being posted. After a failure the form is unlocked with its entries intact, and an alert
+ * tells the user.
  */
 package com.lanlefen.ui.poll
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,6 +44,38 @@
      * Sent as user_table_pk and, for clubs, passed on as club_id to ClubHome.
      */
     var userTablePk = "";
+    /**
+     * True while a poll is being posted. It stays true after a success, because the screen is
+     * closing then.
+     */
+    private var posting = false;
+
+    /**
+     * The form entries as they were when Post was tapped, with the texts exactly as typed.
+     */
+    private class PollDraft(
+        val question: String,
+        val option1: String,
+        val option2: String,
+        val option3: String,
+        val option4: String,
+        val durationPosition: Int,
+        val durationLabel: String
+    ) {
+
+        /**
+         * Maps the spinner label to a number of days, for example "1 week" becomes "7". Any other
+         * label gives an empty string.
+         */
+        fun validity(): String {
+            return when (durationLabel) {
+                "1 day" -> "1"
+                "3 days" -> "3"
+                "1 week" -> "7"
+                else -> ""
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,22 +116,31 @@
 
     /**
      * Checks run in a fixed order (question, option1, option2, duration), and only the first
-     * failure shows an alert. Options 3 and 4 are never checked.
+     * failure shows an alert. Options 3 and 4 are never checked. Does nothing while a poll is
+     * already being posted.
      */
     fun validate(){
 
-        if(!Validation.isEmpty(findViewById<EditText>(R.id.poll_ques).text.toString()))
+        if(posting)
         {
-            if(!Validation.isEmpty(findViewById<EditText>(R.id.option1).text.toString()))
+            return;
+        }
+
+        // The draft that passes the checks is the one that is sent.
+        val draft = readForm();
+
+        if(!Validation.isEmpty(draft.question))
+        {
+            if(!Validation.isEmpty(draft.option1))
             {
-                if(!Validation.isEmpty(findViewById<EditText>(R.id.option2).text.toString()))
+                if(!Validation.isEmpty(draft.option2))
                 {
                     // Spinner position 0 is rejected, so for example selecting the entry at
                     // position 2 passes, while leaving the spinner at position 0 shows "Day is
                     // required".
-                    if(findViewById<AppCompatSpinner>(R.id.poll_time).selectedItemPosition>=1)
+                    if(draft.durationPosition>=1)
                     {
-                        submitPoll();
+                        submitPoll(draft);
 
                     }
                     else{
@@ -120,7 +164,57 @@
         }
     }
 
-    private fun submitPoll() {
+    /**
+     * Reads all entries at once. Must run on the main thread, because it touches the views.
+     */
+    private fun readForm(): PollDraft {
+
+        val pollTime = findViewById<AppCompatSpinner>(R.id.poll_time);
+
+        return PollDraft(
+            findViewById<EditText>(R.id.poll_ques).text.toString(),
+            findViewById<EditText>(R.id.option1).text.toString(),
+            findViewById<EditText>(R.id.option2).text.toString(),
+            findViewById<EditText>(R.id.option3).text.toString(),
+            findViewById<EditText>(R.id.option4).text.toString(),
+            pollTime.selectedItemPosition,
+            // A spinner without entries has no selected item, and validate rejects its position.
+            pollTime.selectedItem?.toString() ?: ""
+        );
+    }
+
+    /**
+     * Locks the form while a poll is being posted and unlocks it again after a failure.
+     */
+    private fun markPosting(inFlight: Boolean) {
+
+        posting = inFlight;
+
+        val formViews = intArrayOf(
+            R.id.poll_ques, R.id.option1, R.id.option2, R.id.option3, R.id.option4,
+            R.id.poll_time, R.id.btnPost
+        );
+
+        for (viewId in formViews) {
+            findViewById<View>(viewId).isEnabled = !inFlight;
+        }
+    }
+
+    /**
+     * Unlocks the form, keeps its entries and shows the message.
+     */
+    private fun postFailed(message: String) {
+
+        // The user may have left while the request was running, and an alert needs a live window.
+        if (isFinishing || isDestroyed) {
+            return;
+        }
+
+        markPosting(false);
+        showAlert(message);
+    }
+
+    private fun submitPoll(draft: PollDraft) {
 
         // The token is read once here and captured by getHeaders below.
         val TOKEN = AppSession.getInstance(applicationContext).apiToken;
@@ -133,8 +227,8 @@
                     val jsonObject = JSONObject(response)
                     val status: String = jsonObject.getString("status")
 
-                    // Any other status leaves the form open with no message. A body that is not
-                    // JSON or lacks "status" throws JSONException and is only logged.
+                    // Any other status means the poll was refused. A body that is not JSON or
+                    // lacks "status" throws JSONException, so the outcome is unknown.
                     if (status.equals("1")) {
 
                          var homeIntent = Intent(applicationContext, Home::class.java)
@@ -155,16 +249,22 @@
                         // Finishing stops Back from returning to the submitted form.
                         finish();
                     }
+                    else{
+                        postFailed("The poll was not posted. Please try again");
+                    }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("manage_poll", "Poor Connection");
-                }
-            }
-
-        // Network and HTTP errors are only logged, and the user sees nothing.
+                    postFailed("The server reply could not be read. The poll may not have been posted");
+                }
+            }
+
+        // After a network or HTTP error the server may still have stored the poll, so the message
+        // does not claim that it was refused.
         val errorListener: Response.ErrorListener = Response.ErrorListener {
             Log.e("manage_poll", "Poor Connection");
+            postFailed("The poll may not have been posted. Check your connection and try again");
         }
 
         val volleyRequest: StringRequest =
@@ -180,40 +280,23 @@
                     return headers
                 }
 
-                // Volley calls this when it builds the request body, so the field values are read
-                // at that moment and not when validate ran.
+                // Volley calls this on a network thread when it builds the request body, so it
+                // uses the draft that validate checked and never touches the views.
                 override fun getParams(): Map<String, String> {
 
                     val map = HashMap<String, String>()
 
                     map["user_id"] = AppSession.getInstance(applicationContext).userId.toString();
-                    map["question"] = findViewById<EditText>(R.id.poll_ques).text.toString().trim()
+                    map["question"] = draft.question.trim()
                     // Each option goes through stringArrayListToJson on its own, and the four
                     // results are joined with +. Options 3 and 4 are included even when empty.
-                    var ops1 = StaticMethods.stringArrayListToJson(arrayListOf(findViewById<EditText>(R.id.option1).text.toString())) ;
-                    var ops2 = StaticMethods.stringArrayListToJson(arrayListOf(findViewById<EditText>(R.id.option2).text.toString())) ;
-                    var ops3 = StaticMethods.stringArrayListToJson(arrayListOf(findViewById<EditText>(R.id.option3).text.toString())) ;
-                    var ops4 = StaticMethods.stringArrayListToJson(arrayListOf(findViewById<EditText>(R.id.option4).text.toString())) ;
+                    var ops1 = StaticMethods.stringArrayListToJson(arrayListOf(draft.option1)) ;
+                    var ops2 = StaticMethods.stringArrayListToJson(arrayListOf(draft.option2)) ;
+                    var ops3 = StaticMethods.stringArrayListToJson(arrayListOf(draft.option3)) ;
+                    var ops4 = StaticMethods.stringArrayListToJson(arrayListOf(draft.option4)) ;
 
                     var finalOptions = ops1+ops2+ops3+ops4;
-                    var valid = findViewById<AppCompatSpinner>(R.id.poll_time).selectedItem.toString();
-                    var selectedValidty="";
-                    // Maps the spinner label to a number of days, for example "1 week" becomes
-                    // "7". Any other label leaves validity as an empty string.
-                    when (valid) {
-                        "1 day" -> {
-                            selectedValidty = "1";
-                        }
-
-                        "3 days" -> {
-                            selectedValidty = "3";
-                        }
-
-                        "1 week" -> {
-                            selectedValidty = "7";
-                        }
-
-                    }
+                    val selectedValidty = draft.validity();
 
                     map["aOptions"] = finalOptions.toString().trim();
                     map["share_with"] = "Everyone";
@@ -231,6 +314,9 @@
                 }
             }
 
+        // Locked before queuing, so that no second tap can post the same poll again.
+        markPosting(true);
+
         // The request runs on the shared Volley queue, and its listeners are called back on the
         // main thread, so they can start activities directly.
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(volleyRequest)
